The points task list on the "my points" screen is fetched only once, when the fragment is first set up. Doing a task usually means leaving this screen, for example to sign in or share, and coming back. When the user returns, every task still shows the state it had before, because nothing reloads the list and pull to refresh is switched off. The list should fetch itself again whenever the user comes back to it. Quick returns should not fire overlapping requests, and the first display should still make only one request.

Right now the fragment turns off both pull refresh and load more, sets no loading listener, and calls loadData once from initData. loadData sends a single listIntegralTasks request, bound to the fragment's DESTROY event, and passes the list and its size to showData. After that first response nothing ever asks for the list again. The only route to fresh data is destroying and recreating the fragment. Pull to refresh does not exist, and the comments say on purpose that no listener is wired up.

That design suits a static list. But this list shows tasks whose state changes because of what the user does elsewhere. The usual path is to open the points screen, pick a task, leave to carry it out, and come back. The fragment sits in the activity through a plain add transaction, so it stays alive and only pauses and resumes. When it resumes it keeps the old list, and a task just finished still looks open.

I want the list to reload each time the fragment resumes. I could turn pull refresh back on and attach a loading listener instead. That is the route the initData comment hints at. But it puts the work on the user, who would have to know to pull, and it means wiring a listener type this file does not use today. Reloading on resume matches the actual cause of stale data, which is coming back from somewhere else, and it needs only the Fragment lifecycle. I leave pull refresh off, so the list still cannot be dragged.

Two things need care. First, the fragment's first onResume almost certainly comes right after initData. The base fragment probably calls initData while the view is being created, though I still have to check that. Reloading on that first resume would send the same request twice on every open. So a resumedOnce flag lets the first onResume pass without loading. Every later resume calls loadData.

Second, a user who bounces out and back fast could resume while the last request is still running. A loading flag, set at the start of loadData and checked on entry, makes a second call return at once. The flag has to clear however the request ends. I clear it in a doAfterTerminate action chained after applySchedulers, so it runs on the main thread after the observer's own callbacks. It fires on success and on error. If the DESTROY binding cuts the stream, it ends it by completing, so the flag clears there too. It would not matter anyway, because the fragment is gone. The file uses RxJava 2 through rxlifecycle2, and its style is anonymous classes, so I write the action as an anonymous io.reactivex.functions.Action and add that import.

Here is an example. A user opens the screen: initData starts one request, and the first onResume is skipped. That is the same single request as today. The user taps a task, goes to another activity, finishes it and presses back. Today onResume does nothing, and the task shows its old state until the screen is rebuilt. With the new lines, the second onResume sees resumedOnce is true and loading is false, so it sends one request and the list gets the updated state. If the user comes back within a moment, while a reload from an earlier resume is still pending, loading is true and the new call returns at once. The pending response still arrives and fills the list.

A repeat load hands showData a fresh full list. The page never moves past its first value here, because load more is off, so showData probably replaces the adapter's contents instead of appending. I must check that in the base class, since duplicate rows after each return would be a worse bug than stale ones. The count is still data.getData().size(), so an empty list still gives 0, as the current comment says.

The comments need to follow the new behaviour. The file header says the list has no refresh, and the comment in initView says the list is filled once. That stops being true, so they should say it fills in initData and again on each later resume. The initData comment gets a short note that later loads come from onResume. Nothing else changes for callers. The class name and its no-arg constructor stay as they are, the request parameters stay as they are, and the activity's add call keeps working.

A test should pin down four things. First, creating and resuming the fragment sends exactly one request. Second, a pause followed by a resume sends one more. Third, a resume while a request is unfinished sends none. Fourth, once that request completes or fails, the next resume sends one again, which shows the flag clears on both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of points tasks as a fixed list with no refresh or paging. No loading listener is
- * set on the list, so initData calls loadData directly. The whole result arrives as one plain list
- * and goes to showData together with its size.
+ * Shows the list of points tasks as a fixed list with no pull refresh or paging. No loading listener
+ * is set on the list, so initData calls loadData directly. Because finishing a task usually means
+ * leaving this screen, the list is fetched again each time the fragment resumes, and at most one
+ * request runs at a time. The whole result arrives as one plain list and goes to showData together
+ * with its size.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
@@ -23,8 +25,15 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 public class IntegralTaskFragment extends BaseListFragment<RelativeListBinding,IntegralTask> {
 
+    // True while a request for the task list is in flight, so a resume during loading does not
+    // start a second one.
+    private boolean loading;
+    // The first resume follows initData, which has already started the load.
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +46,8 @@
         // Clears any padding the shared layout gives the list, so rows span the full area.
         recyclerView.setPadding(0,0,0,0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh and load more are both off and no loading listener is set, so the list is filled
-        // once.
+        // Pull refresh and load more are both off and no loading listener is set; the list is
+        // filled by initData and filled again on each later resume.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<IntegralTask, BaseViewHolder>(getContext(), recyclerView) {
@@ -58,16 +67,40 @@
     @Override
     protected void initData() {
         // Called directly rather than through recyclerView.refresh, since nothing listens for
-        // refresh here.
+        // refresh here. Later loads come from onResume.
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Task states change while the user is away doing a task, so the list is fetched again
+        // whenever the fragment comes back. The first resume is skipped because initData has
+        // just started the same request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiFactory.create(UserCenterApi.class)
                 .listIntegralTasks("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<List<IntegralTask>>>applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success and on error alike, so the next resume can load again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData<List<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<IntegralTask>> data) {
